A journal entry hands out its goal id, its task id and its timestamp, but it cannot say whether it concerns a particular goal, task or calendar day. Every screen that filters entries therefore repeats the same id and date comparisons, each with its own chance to mishandle a missing task or the edge of a day. An entry should answer these questions itself: which goal it belongs to, whether it has a task and which one, and whether it falls on a day or within an inclusive range of days. Everything entries do today stays as it is.

The entry exposes its data through plain accessors. getGoalId, getLoggedAt and getTaskId return the stored values and nothing more, and hasContent is documented as false for an entry holding just a taskId. Nothing beside those accessors tells whether an entry matches a given goal, task or day, so the rule for matching lives wherever an entry is consumed.

That rule is already spread out. The day timeline and the journal matcher both compare a goal's id with the entry's goalId, the progress code compares the task id and then the result of toLocalDate on loggedAt with a date, and the completion count mapper tests the task id against null. Each is short, but together they define what it means for an entry to count towards something, and that definition belongs with the data it reads.

I want small questions on the entry rather than a filter object or a helper class. The entry owns all three values, it is immutable, and the answers need no other state, so a method next to each accessor is the shortest route. belongsToGoal sits by getGoalId, the day questions sit by getLoggedAt, and the task questions sit by getTaskId. I take ids and dates as arguments instead of goal or task objects, because that keeps the entry free of any dependency on those types.

The goal question is the simplest. The goal id is a required field, so belongsToGoal calls equals on it directly and compares exactly. For an entry on "g1", asking about "g1" gives true, while "g2" or "G1" gives false. I do no trimming or case folding, since an id is a key and not text that a person types.

The task question needs more care because the link is optional. Today a caller holding two nullable ids can compare null with null and conclude that the entry is for that task, which is the wrong answer: an entry logged against the goal alone completes nothing. isForTask therefore requires the entry's own taskId to be present before comparing, and its parameter is nullable so that a caller with a missing id gets a plain false. With taskId null on the entry, isForTask(null) is false and isForTask("t1") is false. With "t1" on the entry, only "t1" is true.

hasTask covers the case where any task will do. I considered widening hasContent instead, but that method answers whether there are notes or an image to show, and an entry with only a task must go on returning false there. Changing it would alter what existing callers receive for a different question. A separate method keeps the two meanings apart, and the comment on hasContent can point to it so that nobody mistakes one for the other.

For days, the key decision is the time zone. isLoggedOn converts loggedAt with toLocalDate, which reads the date in the zone the timestamp itself carries. Take an entry stamped 2024-03-05T23:30 in UTC: it is on 5 March by this method, even when the device sits two hours ahead and its own clock shows 01:30 on 6 March. The progress code uses the same conversion, so adopting another zone here would make two parts of the program disagree about the same entry. I state this in the comment, because it is the thing a caller is most likely to assume wrongly.

A range of days has its own trap at the end. Comparing timestamps invites a choice between midnight at the start of the last day, which loses that whole day, and midnight after it, which the caller has to compute. isLoggedBetween works on calendar days with both ends included, so the week of 4 to 10 March 2024 is asked for with exactly those two dates. An entry at 08:00 on 5 March is inside, one late in the evening of 10 March is inside, and one at midnight starting 11 March is outside.

Reversed bounds deserve a defined answer too. If firstDay is after lastDay, any logged day is either before the first or after the last, so the method returns false without a special branch. I prefer that to throwing, because an empty range containing no entries is a sensible reading, and filters over a list then produce an empty result. The dates themselves are marked @NonNull, as a range without an end is a different question that nobody asks yet.

The combined questions come from how progress is counted: a task on a day, or a task over a span such as a week. isForTaskOn and isForTaskBetween only join the simpler answers with a logical and, so they cannot drift away from them. For the entry "b" on goal "g1", logged at 08:00 on 5 March 2024 for "t1", a caller at present must fetch "t1" and the timestamp, convert the latter and do two comparisons. With the new methods, isForTaskOn("t1", 5 March 2024) is true, while the same call with "t2" or with 6 March is false.

Nothing existing needs to move. The three accessors keep returning the same values, so present callers compile and behave as before and can adopt the new questions one at a time. I avoid a getter for the calendar day, because anything that reads objects through their getters would probably pick it up as another property. The only import needed is LocalDate, from the date library already in use here. The description at the top of the class should mention the matching methods, since it summarises what an entry can do.

Tests should pin the places where a rewrite could slip. I would check an entry without a task against null and against a real id, an entry with only a task for both hasTask and hasContent, and the UTC late evening case with a date from either side of midnight. For ranges I would cover the first day, the last day, the day on each side, a single day given as both ends, and reversed bounds. One case each for the combined questions, failing on the task alone and on the date alone, is enough there.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one journal entry logged against a goal. The entry id, owning goal and
  * timestamp are required, while the linked task, notes and image are optional. hasContent and
- * getImageSource derive answers from the optional fields. equals, hashCode and toString cover all
- * six fields, so entries behave as values.
+ * getImageSource derive answers from the optional fields. belongsToGoal, isForTask, isLoggedOn and
+ * the methods beside them tell whether the entry concerns a given goal, task or calendar day, so
+ * callers need not compare ids and dates themselves. equals, hashCode and toString cover all six
+ * fields, so entries behave as values.
  */
 package app.goals2;
 
@@ -14,6 +16,7 @@
 import nz.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class GoalJournalEntry {
     private final String goalId;
@@ -45,8 +48,16 @@
     }
 
     /**
+     * True when the entry is logged against the goal with this id. Ids are compared exactly, case
+     * included.
+     */
+    public final boolean belongsToGoal(@NonNull String goalId) {
+        return this.goalId.equals(goalId);
+    }
+
+    /**
      * True when notes or an image is present. Notes count even if blank, since only null is
-     * tested, and an entry holding just a taskId returns false.
+     * tested, and an entry holding just a taskId returns false; hasTask answers for that case.
      */
     public final boolean hasContent() {
         return (this.notes == null && this.imageData == null) ? false : true;
@@ -78,6 +89,27 @@
         return this.loggedAt;
     }
 
+    /**
+     * True when the entry is logged on this calendar day. The day is read in the time zone that
+     * loggedAt itself carries, which need not be the zone of the device.
+     */
+    public final boolean isLoggedOn(@NonNull LocalDate day) {
+        return this.loggedAt.toLocalDate().equals(day);
+    }
+
+    /**
+     * True when the entry is logged on firstDay, on lastDay or on any day between them, with the
+     * day read as in isLoggedOn. Both ends count, so a week is given by its own first and last day.
+     * When firstDay is after lastDay nothing matches.
+     */
+    public final boolean isLoggedBetween(@NonNull LocalDate firstDay, @NonNull LocalDate lastDay) {
+        LocalDate loggedDay = this.loggedAt.toLocalDate();
+        if (loggedDay.isBefore(firstDay)) {
+            return false;
+        }
+        return !loggedDay.isAfter(lastDay);
+    }
+
     @Nullable
     public final String getNotes() {
         return this.notes;
@@ -86,6 +118,38 @@
     @Nullable
     public final String getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * True when the entry is linked to a task, whichever one it is.
+     */
+    public final boolean hasTask() {
+        return this.taskId != null;
+    }
+
+    /**
+     * True when the entry is linked to the task with this id. An entry without a task matches no
+     * id, and a null id matches no entry.
+     */
+    public final boolean isForTask(@Nullable String taskId) {
+        // The null test comes first so that two missing ids never count as the same task.
+        return this.taskId != null && this.taskId.equals(taskId);
+    }
+
+    /**
+     * True when the entry is linked to the task with this id and logged on this day, as isForTask
+     * and isLoggedOn define it.
+     */
+    public final boolean isForTaskOn(@Nullable String taskId, @NonNull LocalDate day) {
+        return isForTask(taskId) && isLoggedOn(day);
+    }
+
+    /**
+     * True when the entry is linked to the task with this id and logged from firstDay to lastDay,
+     * both included, as isForTask and isLoggedBetween define it.
+     */
+    public final boolean isForTaskBetween(@Nullable String taskId, @NonNull LocalDate firstDay, @NonNull LocalDate lastDay) {
+        return isForTask(taskId) && isLoggedBetween(firstDay, lastDay);
     }
 
     /**
